What each block of the top screen offers is described in several separate places. Its title, tag and "All" flag are chosen where the rows are built, while the feed that "All" opens is chosen in the tap handler. The sub-tab, text and intent of a tag are split in the same way. Nothing keeps these places in agreement, so a block can easily get an "All" that does nothing when tapped. Describe each block and each tag once, and derive headers and taps from that description. What users see, and what each tap opens, must stay exactly as it is.

The state observer maps each content item to a header and its rows, and passes `header` four loose arguments: a `TopHeaderType`, a title resource, a `TopHeaderTagType` and a `withAll` boolean. That call decides what a block's header looks like. What the header does when tapped is decided elsewhere, in `openAll` and `openTagTab`, each of which has its own `when` over the type that the header carries back.

The weak point is the link between `withAll` and `openAll`. The boolean only controls whether the button text is `StringResources.all` or an empty string. Whether a tap leads anywhere depends on the `when` in `openAll`, where `BANNERS` and `CYBER_DISCIPLINES` return early and the other three types produce a feed. The two agree today, because `withAll` is false for exactly those two blocks, but they agree only because somebody kept them in step by hand.

A small slip shows the cost. If the call for `CYBER_DISCIPLINES` passed true instead of false, everything would still compile and the header would show "All", yet `openAll` would hit the `return` branch and the tap would do nothing. The opposite slip, false for `LINE_GROUP`'s block, would leave a working feed without the button text that advertises it. The compiler can catch neither mistake.

Tags have the same problem, spread over more places. `onViewCreated` ties `PopularTabType.SPORT` to `TopHeaderTagType.SPORT`, the `when` inside `header` ties that type to `R.string.popular_tab_sport`, and the `when` in `openTagTab` ties it to `TopHeaderTagIntent.OpenSportTab`. The esports tag repeats all three steps. To learn what one tag means, a reader has to visit three functions.

I therefore want two small private enums inside the fragment. `HeaderTag` holds a tag's type, its sub-tab, its text resource and the way to build its intent. `TopBlock` holds a block's header type, its title, its optional `HeaderTag`, its optional feed and the champ ids that limit that feed. The important choice is that there is no separate "has All" flag: a block has "All" exactly when its `feed` is not null, so the button text and the tap read the same value and cannot disagree.

A lighter option would be to keep the `when` expressions and have `header` call a helper that says whether a type has a feed. That would settle the "All" mismatch but leave the tag facts scattered, and each block would still be half described at the call and half in the handler. Moving the facts onto `TopHeaderType` itself is also possible, but that type is imported from another package, and string resources and feed types of this one screen don't belong there. Private enums keep the knowledge where it is used.

The remote config still decides which tags appear. The sub-tab list is read once per created view, and I keep that timing by filtering `HeaderTag.values()` against `tabs` in `onViewCreated` and passing the resulting list to `header`. Filtering there also means that `header` never needs to know the collection type of `popularTypeList`. Inside `header`, a block's tag survives only if it is in that list; otherwise the header gets `TopHeaderTagType.NONE` and an empty tag text, as it does now.

Take a config that lists the sport sub-tab but not the esports one. Under the present lines the live games header gets `TopHeaderTagType.SPORT`, the text of `popular_tab_sport` and the "All" text, while the disciplines header gets `NONE`, an empty tag text and an empty button text. Under the new lines `configuredTags` is just `HeaderTag.SPORT`. `TopBlock.LIVE_GAMES` keeps its tag and has a feed, so its header is the same, and `TopBlock.CYBER_DISCIPLINES` loses its tag and has no feed, so its header is the same too.

For the taps, suppose the champs block currently holds champ ids 5 and 9. Today "All" on that header calls `feed` with `LineLiveScreenType.LIVE_GROUP` and the set of 5 and 9, read from the state at that moment. In the new code `TopBlock.LIVE_CHAMPS` carries `LIVE_GROUP` and a function from the state to its champ ids, and `openAll` applies that function to the current state value, so the call receives the same two arguments. The function matters: a set stored in the enum would be fixed, whereas these ids have to be as fresh as they are now. The live and line games use the default function, which returns an empty set.

The intent is also a function rather than a stored instance. The present code creates a new `OpenSportTab` or `OpenCyberTab` on every tap, and how the dashboard consumes intents is something I would have to check before sharing one object between taps. If it compares instances, for example, a shared one could make a second tap look like a repeat. Building a fresh one costs nothing and removes the question.

Giving up the exhaustive `when` in `openAll` has a price, because a new `TopHeaderType` constant no longer breaks compilation there. I accept that because every header that `header` builds now takes its type from a `TopBlock`, so a type without a block has no way onto this screen. That is also why `openAll` can look the block up with `first`: a miss would mean a header that this fragment did not build, and failing loudly is right for that. In `openTagTab` a miss is normal, since `NONE` matches no tag, so that lookup uses `firstOrNull` and returns quietly.

Several things deliberately stay put. The `when` over the content items remains in the observer, because only there are the concrete item types and their lists known; it now just names the block for each item. The banner block still keeps its header when it has no banners, and still becomes one `BannerTapeRow` when it has some. The fallback for an unknown item remains. `feed` keeps its signature, and the provider's null result still means that nothing happens. The dashboard creates this fragment with a no-argument constructor, and that call is unaffected.

The comments need the same care as the code. The one in `onViewCreated` about `NONE` describes the `sportTag` local, which goes away, and the one in `openAll` describes branches that become enum entries. I move their content to where the decision now lives: the config condition sits beside the filter, and the point that banners and esports have no feed sits on the `feed` property. The summary at the top also gains a sentence that points to the two enums, since that is where the next person adding a block should start.

A test should pin the agreement that this is all about. For every header on the screen, the button text is empty exactly when tapping "All" does not navigate, and the tag text is empty exactly when the tag type is `NONE`. It should cover a config with both sub-tabs, one with only sport and one with neither. It is also worth asserting that "All" on the champs header carries the champ ids in the state at the time of the tap, including after those ids have changed, and that no two entries of `TopBlock` share a header type, because the lookup takes the first match.

@@ -5,6 +5,8 @@
  * view shows, the list is emptied. Taps come back through the adapter's four callbacks: games go
  * to the main view model, banners to a banner delegate, tags to the parent dashboard and "All" to
  * the router. Which headers carry a tag depends on the sub-tabs that the remote config lists.
+ * TopBlock and HeaderTag, at the end of the fragment, describe what each header shows and opens;
+ * the headers and the tap handlers both read them.
  */
 package org.melvorix.top.dynamic.impl.presentation
 
@@ -147,10 +149,8 @@
         // The sub-tab list is read once per created view, so the tag kinds stay fixed for that
         // view.
         val tabs = appComponent.getRemoteConfigUseCase()().popularConfig.popularTypeList
-        // A games header gets the sport tag only when the config lists the sport sub-tab.
-        // Otherwise it gets NONE, which openTagTab ignores.
-        val sportTag = if (PopularTabType.SPORT in tabs) TopHeaderTagType.SPORT else TopHeaderTagType.NONE
-        val cyberTag = if (PopularTabType.CYBER in tabs) TopHeaderTagType.CYBER else TopHeaderTagType.NONE
+        // A header gets its block's tag only when the config lists the sub-tab that the tag opens.
+        val configuredTags = HeaderTag.values().filter { it.tab in tabs }
         view.findViewById<RecyclerView>(R.id.popularSportGames).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -170,12 +170,12 @@
             adapter.submit(
                 if (state.lottieModel.lottieErrorType != LottieErrorType.NO_ERROR) emptyList() else items.map { item ->
                     when (item) {
-                        is BannerTapeState -> header(TopHeaderType.BANNERS, R.string.popular_top_banners, TopHeaderTagType.NONE, false) to
+                        is BannerTapeState -> header(TopBlock.BANNERS, configuredTags) to
                             listOfNotNull(item.list.takeIf { it.isNotEmpty() }?.let { BannerTapeRow(it, state.settings.bannerStyle) })
-                        is ContentItemLoader -> header(TopHeaderType.LIVE_GAMES, R.string.popular_top_live, sportTag, true) to item.list
-                        is ContentItemNotice -> header(TopHeaderType.LINE_GAMES, R.string.popular_top_line, sportTag, true) to item.list
-                        is DynamicTopSportChampsLiveState -> header(TopHeaderType.LIVE_CHAMPS, R.string.popular_top_live_champs, TopHeaderTagType.NONE, true) to item.list
-                        is ContentItemPromo -> header(TopHeaderType.CYBER_DISCIPLINES, R.string.popular_top_cyber, cyberTag, false) to item.list
+                        is ContentItemLoader -> header(TopBlock.LIVE_GAMES, configuredTags) to item.list
+                        is ContentItemNotice -> header(TopBlock.LINE_GAMES, configuredTags) to item.list
+                        is DynamicTopSportChampsLiveState -> header(TopBlock.LIVE_CHAMPS, configuredTags) to item.list
+                        is ContentItemPromo -> header(TopBlock.CYBER_DISCIPLINES, configuredTags) to item.list
                         else -> 0 to emptyList()
                     }
                 },
@@ -184,47 +184,37 @@
     }
 
     /**
-     * A block's header: its title, the tag of the sub-tab that shows more of it (sport for the games,
-     * esports for the disciplines) where the config has that sub-tab, and "All" for a feed.
-     */
-    private fun header(type: TopHeaderType, title: Int, tagType: TopHeaderTagType, withAll: Boolean) = TopHeaderUiModel(
-        type = type,
-        title = TopHeaderUiModel.HeaderField.Title(getString(title)),
-        tagType = tagType,
-        tagText = TopHeaderUiModel.HeaderField.TagText(
-            when (tagType) {
-                // Only the SPORT and CYBER tags get a tag text; NONE gets an empty text.
-                TopHeaderTagType.SPORT -> getString(R.string.popular_tab_sport)
-                TopHeaderTagType.CYBER -> getString(R.string.popular_tab_cyber)
-                TopHeaderTagType.NONE -> ""
-            },
-        ),
-        tagStyle = TopHeaderUiModel.HeaderField.TagStyle(TAG_COLOR),
-        buttonText = TopHeaderUiModel.HeaderField.ButtonText(if (withAll) getString(StringResources.all) else ""),
-        isBadgeVisible = TopHeaderUiModel.HeaderField.BadgeVisibility(false),
-    )
+     * A block's header: its title, its tag where [configuredTags] has that tag, and "All" where the
+     * block has a feed to open.
+     */
+    private fun header(block: TopBlock, configuredTags: List<HeaderTag>): TopHeaderUiModel {
+        // Without a tag the header gets the type NONE, which openTagTab ignores, and an empty text.
+        val tag = block.tag?.takeIf { it in configuredTags }
+        return TopHeaderUiModel(
+            type = block.type,
+            title = TopHeaderUiModel.HeaderField.Title(getString(block.title)),
+            tagType = tag?.type ?: TopHeaderTagType.NONE,
+            tagText = TopHeaderUiModel.HeaderField.TagText(if (tag != null) getString(tag.text) else ""),
+            tagStyle = TopHeaderUiModel.HeaderField.TagStyle(TAG_COLOR),
+            buttonText = TopHeaderUiModel.HeaderField.ButtonText(if (block.feed != null) getString(StringResources.all) else ""),
+            isBadgeVisible = TopHeaderUiModel.HeaderField.BadgeVisibility(false),
+        )
+    }
 
     private fun openTagTab(header: TopHeaderUiModel) {
-        // NONE returns without sending an intent. If the parent isn't a PopularDashboardFragment,
-        // the intent goes nowhere.
-        val intent = when (header.tagType) {
-            TopHeaderTagType.SPORT -> TopHeaderTagIntent.OpenSportTab(header.tagType)
-            TopHeaderTagType.CYBER -> TopHeaderTagIntent.OpenCyberTab(header.tagType)
-            TopHeaderTagType.NONE -> return
-        }
-        (parentFragment as? PopularDashboardFragment)?.onTagIntent(intent)
+        // NONE matches no tag and returns without sending an intent. If the parent isn't a
+        // PopularDashboardFragment, the intent goes nowhere.
+        val tag = HeaderTag.values().firstOrNull { it.type == header.tagType } ?: return
+        (parentFragment as? PopularDashboardFragment)?.onTagIntent(tag.intent(tag.type))
     }
 
     /** "All" opens the block's whole feed: the live or line games, or the live games of the top champs. */
     private fun openAll(header: TopHeaderUiModel) {
-        // LIVE_CHAMPS opens the live group limited to the champ ids in the state at tap time.
-        // Banners and esports have no feed, so their taps return without navigating.
-        val screen = when (header.type) {
-            TopHeaderType.LIVE_GAMES -> feed(LineLiveScreenType.LIVE_GROUP, emptySet())
-            TopHeaderType.LINE_GAMES -> feed(LineLiveScreenType.LINE_GROUP, emptySet())
-            TopHeaderType.LIVE_CHAMPS -> feed(LineLiveScreenType.LIVE_GROUP, viewModel.getState().value.sportChampsLiveState.champIds)
-            TopHeaderType.BANNERS, TopHeaderType.CYBER_DISCIPLINES -> return
-        }
+        // Every header is built from a TopBlock, so its type always finds one. A block without a
+        // feed returns without navigating. The champ ids are those in the state at tap time.
+        val block = TopBlock.values().first { it.type == header.type }
+        val feedType = block.feed ?: return
+        val screen = feed(feedType, block.champIds(viewModel.getState().value))
         val appScreensProvider = (requireActivity().application as ApplicationLoader).appComponent.appScreensProvider()
         // When the provider gives no screen for the feed, nothing happens.
         appScreensProvider.screen(screen)?.let(getRouter(this)::navigateTo)
@@ -273,6 +263,55 @@
             .onBannerClick(banner)
     }
 
+    /**
+     * A tag that a header can carry, with everything that depends on the sub-tab behind it.
+     */
+    private enum class HeaderTag(
+        /** The type that the header carries and that a tap hands back. */
+        val type: TopHeaderTagType,
+        /** The sub-tab that the tag opens. The tag shows only when the remote config lists it. */
+        val tab: PopularTabType,
+        /** The string resource of the tag text. */
+        val text: Int,
+        /** Builds a new intent for each tap. */
+        val intent: (TopHeaderTagType) -> TopHeaderTagIntent,
+    ) {
+        SPORT(TopHeaderTagType.SPORT, PopularTabType.SPORT, R.string.popular_tab_sport, { TopHeaderTagIntent.OpenSportTab(it) }),
+        CYBER(TopHeaderTagType.CYBER, PopularTabType.CYBER, R.string.popular_tab_cyber, { TopHeaderTagIntent.OpenCyberTab(it) }),
+    }
+
+    /**
+     * A block of the screen: what its header shows and what the header's taps open. The order on
+     * the screen comes from the state, not from the order here.
+     */
+    private enum class TopBlock(
+        /** The type that the header carries. Each block has its own, so openAll finds it again. */
+        val type: TopHeaderType,
+        /** The string resource of the title. */
+        val title: Int,
+        /** The tag of the sub-tab that shows more of the block, or null when there is none. */
+        val tag: HeaderTag?,
+        /**
+         * The feed behind "All". Banners and esports have none; a null here both leaves out the
+         * "All" text and makes the tap do nothing.
+         */
+        val feed: LineLiveScreenType?,
+        /** The champs that the feed is limited to; an empty set means no limit. */
+        val champIds: (DynamicTopState) -> Set<Long> = { emptySet() },
+    ) {
+        BANNERS(TopHeaderType.BANNERS, R.string.popular_top_banners, tag = null, feed = null),
+        LIVE_GAMES(TopHeaderType.LIVE_GAMES, R.string.popular_top_live, HeaderTag.SPORT, LineLiveScreenType.LIVE_GROUP),
+        LINE_GAMES(TopHeaderType.LINE_GAMES, R.string.popular_top_line, HeaderTag.SPORT, LineLiveScreenType.LINE_GROUP),
+        LIVE_CHAMPS(
+            TopHeaderType.LIVE_CHAMPS,
+            R.string.popular_top_live_champs,
+            tag = null,
+            feed = LineLiveScreenType.LIVE_GROUP,
+            champIds = { state -> state.sportChampsLiveState.champIds },
+        ),
+        CYBER_DISCIPLINES(TopHeaderType.CYBER_DISCIPLINES, R.string.popular_top_cyber, HeaderTag.CYBER, feed = null),
+    }
+
     private companion object {
         /**
          * It is compared with smallestScreenWidthDp, so the tablet choice doesn't change with
